When a calendar loads or extends its holiday years, it writes generated days to the database without leaving any trace. Years missing between stored ones, or holidays that end too early, also go unreported. Days hidden by another day on the same date are silent too. Failures while creating a calendar or converting it to or from JSON only dump a bare stack trace, without saying which calendar or value was involved. Make these events visible through standard Java logging, with enough context to diagnose missing holidays. Returned results, stored data and thrown exceptions must stay as they are.

The part of this class that most needs a trace is the year handling. When the years are first asked for, the code compares the last stored year with the current year plus ten, and if the stored data falls short it calls initYears, which creates days and stores them. So what looks like a read turns into a database write, and nothing records that it happened, why, or how many days were involved. Anyone wondering where a calendar's holidays come from has only the rows themselves to go on.

The second gap is in what that code does not do. Generation starts at the last stored year plus one, so a hole earlier in the sequence stays a hole. With stored years 2019, 2020, 2023 and 2040 and a clock in 2025, minYear is 2035, the last year 2040 is not below it, and nothing is generated. Today that passes in silence. I want one warning that names the gaps "2021 to 2022" and "2024 to 2039", while the years themselves stay exactly as they are.

The empty calendar has a similar surprise. It gets the fixed span 2000 to 2030, whatever the clock says. With a clock in 2025 that ends five years before minYear, and only a later load sees 2030 below 2035 and extends from 2031 to 2045. I am tempted to change the fixed bound, but that alters stored data and is a separate decision. For this work I only report that the last stored year, 2030, is earlier than 2035.

I put both checks in one small method that runs after any generation, on the list of years about to be wrapped. It walks the list once, comparing each year with the one before, and collects ranges rather than single years. That matters if a day ever carries an odd year such as 0: listing every missing year up to 2000 would make an unreadable message, whereas a range stays short. It handles an empty list first, because that can still occur if generation produces nothing.

The walk assumes the years come in ascending order, which the present code also relies on when it takes the last element as the latest year. If the order were different, the method would miss gaps but would not fail. Unboxing each year adds no new kind of failure either, since the years are probably unboxed anyway when the wrappers are constructed.

In initYears the interesting moment is a failure. An exception from holidays or from store leaves the method with no hint of which year was being worked on, or whether generation had finished. I keep a short description of the current step and, if anything is thrown, log it with the calendar, the range and the number of days already created, then rethrow the same exception. Logging and rethrowing can report one problem twice, but here the local context is worth it, because the caller receives only the exception and cannot know the year.

On success initYears writes one informational entry with the number of generated days, the range and the elapsed time. Before that, dbCalendarYears states the reason: either no stored days, or a last year before the required one. Both are at info level because writing rows during a load is something an operator should be able to see under the default configuration. It happens rarely, so it does not flood anything.

The map of days by date has its own silent case. Two days on one date produce the same key, the later one overwrites the earlier, and a lookup by Calendar never returns the first. With two days stored under 2008_4_1, named A and B in that order, the map holds B and nobody is told about A. The value returned by put already tells me this, so no extra lookup is needed.

I do not treat that as a warning. Movable holidays can coincide with fixed ones, so a shared date is legitimate data. I log each pair at fine level, with the key and both names, and one info entry with the total once the map is built. For the example that total is 1; three days on one date give 2, which is the number of days actually hidden. The detail entry says that months count from 0, since a key of 2008_4_1 otherwise reads as April when it means May.

The JSON reader is the place where a bare stack trace helps least. All assignments share one try block, so the first exception skips everything after it. If the type value is null, the unboxing probably throws a NullPointerException whose trace names neither the key nor the calendar. I keep the key in a local variable, read through it, and include it in the message. For an object with a null timestamp, today's output is an anonymous trace; afterwards the entry says that "timestamp" failed, and the id and name in it are already the new ones because they are assigned earlier.

If the failing key is "storeaction" or "id", the label still shows the old id, so the message says that this value and the ones after it are not taken over. I considered a separate try for each value, which would rescue the later ones, but that changes the state the object ends up in. The existing comment says the exception is only printed, so it needs rewording to match.

The remaining two places are simpler. getNew catches SQLException and DBException and carries on with dbCalendar still null, so the entry says that null is returned. getJSON returns whatever it has filled in so far, so its entry says that the JSON may be incomplete. Both keep swallowing the exception as they do now. The output moves from printStackTrace to the logger; under the default Java configuration, warnings and severe entries still reach standard error, but a custom configuration can now redirect or suppress them.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the rest of the program already prefers another logging library still has to be checked; if it does, only the logger field and the calls would change. I deliberately leave the splitting of a time span into days without logging: the chart code asks for day ranges between its bounds, probably on many redraws, and entries there would drown the useful ones.

A test can attach a handler to this class's logger and check the entries together with the unchanged results. I would pin the gap ranges for a list with holes, the shortfall warning for a new calendar, a hidden-day total of 1 for two days on one date, and the failing key for a JSON object with a bad timestamp. Most important is a store that throws: the same exception instance has to arrive at the caller, with one severe entry naming the storing step.

@@ -25,6 +25,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DBCalendar extends DBObject {
 
@@ -45,6 +47,8 @@
   private int type = 0;
   
   public static String mainTable = "dbcalendar";
+
+  private static final Logger logger = Logger.getLogger(DBCalendar.class.getName());
 
   public DBCalendar(DBFactory factory)
       throws Exception {
@@ -80,9 +84,9 @@
     try {
       dbCalendar = new DBCalendar(getDBFactory());
     } catch (SQLException e) {
-      e.printStackTrace();
+      logger.log(Level.SEVERE, "Could not create a new calendar, null is returned", e);
     } catch (DBException e) {
-      e.printStackTrace();
+      logger.log(Level.SEVERE, "Could not create a new calendar, null is returned", e);
     }
     return dbCalendar;
   }
@@ -127,11 +131,22 @@
     if(dayMap == null){
       dayMap = new HashMap<String,DBCalendarDay>();
       String key = null;
+      int hiddenDays = 0;
       for(DBCalendarDay d:dbCalendarDays()){
         // If two days share a date, the later one overwrites the earlier one here, whereas the
         // linear getDBCalendarDay returns the first one.
         key = d.getYear()+"_"+d.getMonth()+"_"+d.getDay();    
-        dayMap.put(key, d);  
+        DBCalendarDay previous = dayMap.put(key, d);
+        if(previous != null){
+          hiddenDays++;
+          logger.fine("Two days of " + logName() + " on " + key + " (months count from 0): "
+              + previous.getName() + " is hidden by " + d.getName());
+        }
+      }
+      // Holidays may fall on the same date, so this is no warning.
+      if(hiddenDays > 0){
+        logger.info(hiddenDays + " day(s) of " + logName()
+            + " are hidden by a later day on the same date when looked up by Calendar");
       }
     }
     return dayMap;
@@ -271,14 +286,19 @@
       int minYear = c.get(Calendar.YEAR)+10;
       
       if(years.size() == 0){
+        logger.info("No stored days for " + logName() + ", generating holidays");
         initYears(2000, 2030);
         years = DBCalendarDay.getYears(this);
       } else {
-        if(years.get(years.size()-1) < minYear){
-          initYears(years.get(years.size()-1)+1, minYear+10);
+        int lastYear = years.get(years.size()-1);
+        if(lastYear < minYear){
+          logger.info("Stored days of " + logName() + " end in " + lastYear + ", before "
+              + minYear + ", generating holidays");
+          initYears(lastYear+1, minYear+10);
           years = DBCalendarDay.getYears(this);
         }
       }
+      logYears(years, minYear);
       
       
       // Wrappers are built from the years read again after generation, so the newly stored years
@@ -290,26 +310,71 @@
     return dbCalendarYearList;
   }
 
+  // identifies this calendar in log entries
+  private String logName(){
+    return "calendar " + id + " (" + name + ")";
+  }
+
+  // Reports what is left as it is: gaps between the stored years, which are never filled, and a
+  // last stored year that is still before minYear.
+  private void logYears(ArrayList<Integer> years,int minYear){
+    if(years.size() == 0){
+      logger.warning("No stored years for " + logName() + ", even after generating holidays");
+      return;
+    }
+    ArrayList<String> gaps = new ArrayList<String>();
+    int lastYear = years.get(0);
+    for(int year:years){
+      if(year > lastYear+1){
+        gaps.add((lastYear+1) + " to " + (year-1));
+      }
+      lastYear = year;
+    }
+    if(gaps.size() > 0){
+      logger.warning("Years without stored days in " + logName() + ": " + gaps);
+    }
+    if(lastYear < minYear){
+      logger.warning("Last stored year of " + logName() + " is " + lastYear
+          + ", earlier than " + minYear);
+    }
+  }
+
   private void initYears(int fromYear,int tillYear) throws Exception{
     DBCalendarDay dbCalendarDay = null;
-    for(int i=fromYear;i<=tillYear;i++){
-      DBCalendarYear d = new DBCalendarYear(this,i);
-      // Each holiday becomes a day of type 4 when isSet returns true, and of type 1 otherwise.
-      // Both bounds are inclusive, and one store after the loop writes all the new days.
-      for(HoliDay h:d.holidays()){
-        dbCalendarDay = createDBCalendarDay();
-        dbCalendarDay.setDay(h.getDay());
-        dbCalendarDay.setMonth(h.getMonth());
-        dbCalendarDay.setYear(h.getYear());
-        dbCalendarDay.setName(h.getName());
-        if(h.isSet()){
-          dbCalendarDay.setType(4);
-        } else {
-          dbCalendarDay.setType(1);
+    String range = logName() + ", years " + fromYear + " to " + tillYear;
+    String step = null;
+    int dayCount = 0;
+    long start = System.currentTimeMillis();
+    try {
+      for(int i=fromYear;i<=tillYear;i++){
+        step = "generating year " + i;
+        DBCalendarYear d = new DBCalendarYear(this,i);
+        // Each holiday becomes a day of type 4 when isSet returns true, and of type 1 otherwise.
+        // Both bounds are inclusive, and one store after the loop writes all the new days.
+        for(HoliDay h:d.holidays()){
+          dbCalendarDay = createDBCalendarDay();
+          dayCount++;
+          dbCalendarDay.setDay(h.getDay());
+          dbCalendarDay.setMonth(h.getMonth());
+          dbCalendarDay.setYear(h.getYear());
+          dbCalendarDay.setName(h.getName());
+          if(h.isSet()){
+            dbCalendarDay.setType(4);
+          } else {
+            dbCalendarDay.setType(1);
+          }
         }
       }
-    }
-    store();
+      step = "storing";
+      store();
+    } catch (Exception e) {
+      // logged here because the caller does not know the step
+      logger.log(Level.SEVERE, "Holidays for " + range + " failed while " + step + ", "
+          + dayCount + " day(s) created so far", e);
+      throw e;
+    }
+    logger.info("Generated and stored " + dayCount + " holiday(s) for " + range + " in "
+        + (System.currentTimeMillis()-start) + " ms");
   }
 
   public ArrayList<FromTill> createDayList(long from,long till) throws Exception{
@@ -424,17 +489,24 @@
   }
 
   public void init(JSONObject j) {
+    String key = "storeaction";
     try {
-      // The first exception stops the remaining assignments and is only printed.
-      setStoreActionNotChecked(j.getIntNull("storeaction"));
-      
-      id = j.getLong("id");
-      name = j.getString("name");
-      description = j.getString("description");
-      timeStamp = j.getDate("timestamp").getTime();
-      type = j.getIntNull("type");
+      // The first exception stops the remaining assignments and is logged with the current key.
+      setStoreActionNotChecked(j.getIntNull(key));
+      
+      key = "id";
+      id = j.getLong(key);
+      key = "name";
+      name = j.getString(key);
+      key = "description";
+      description = j.getString(key);
+      key = "timestamp";
+      timeStamp = j.getDate(key).getTime();
+      key = "type";
+      type = j.getIntNull(key);
     } catch (Exception e) {
-      e.printStackTrace();
+      logger.log(Level.WARNING, "Could not read \"" + key + "\" from the JSON of " + logName()
+          + ", this value and the ones after it are not taken over", e);
     }
   }
 
@@ -452,7 +524,7 @@
       j.put("type", getType());
       
     } catch (Exception e) {
-      e.printStackTrace();
+      logger.log(Level.WARNING, "The JSON of " + logName() + " may be incomplete", e);
     }
     return j;
   }
